The push presenter builds the same thread setup by hand three times. Both writes pick the thread they run on and the thread they report back on, and the day-window load does the same with a different starting thread. The order between storing a push and marking it shown depends on both writes running on the main thread, but that rule exists only as two copies and two comments. I want that rule stated once, and the load's setup shared with it. Behaviour, log messages and the public methods must stay exactly as they are.

Today each of the three public operations starts from a repository Observable and chains `.subscribeOn(...)` and then `.observeOn(AndroidSchedulers.mainThread())` onto it. `addPush` and `updatePush` pass `AndroidSchedulers.mainThread()` to `subscribeOn`. `loadPushes` passes `Schedulers.newThread()`. After those two calls the chains go their own way. The writes attach a per-push failure action through `doOnError` and subscribe with their success and stack-trace actions. The load maps with `ListGroupMapper`, attaches `ErrorAction.create(days)` and subscribes the caller's subscriber.

The duplication matters most for the writes. The comments in `addPush` and `updatePush` spell out why both subscribe on the main thread. The insert and the later update are queued on the same looper, so a push is stored before it is marked shown. That guarantee holds only while both copies keep the same scheduler. If one of them drifts to a background scheduler, nothing stops it, and the update could race the insert. This class probably has no tests around thread choice, so such a drift would go unnoticed. `ConsoleLauncher` is known to create a fresh presenter for each call and to call `addPush` and then `updatePush`. So the ordering really rests on the scheduler choice, not on any shared state in the presenter.

I want one private generic helper that takes a source Observable and the scheduler to subscribe it on. It always adds `observeOn(AndroidSchedulers.mainThread())`, because every result in this class is handled on the main thread. On top of it I want a second, narrower helper for writes that fixes the subscribe scheduler to the main thread. Its doc comment carries the ordering rule, so it is written down once, next to the code that enforces it. `addPush` and `updatePush` both go through the write helper. `loadPushes` goes through the general helper with `Schedulers.newThread()`.

I also considered a single helper that builds the whole write pipeline, taking the failure action, the success action and the error action as parameters. That would remove more lines. But the action classes are typed differently. `PushAddSuccessAction` hands a `Void` straight through, while `ClearAction` and `ErrorAction` cast an untyped item. A helper with typed `Action1` parameters would probably not accept both kinds without casts or raw types, which is uglier than the duplication. Keeping the helpers to the scheduler part only leaves `doOnError` and `subscribe` exactly as they are at each call site. It needs no assumptions about the action types. Using `Observable.compose` with a transformer was another option. But the type argument would have to be spelled out at each call, and the result is no clearer than a plain static method.

The helpers are generic in the item type. Whatever `pushRepository.addPush`, `updatePush` and `getPushes` return, most likely `Observable<Void>` for the writes and an `Observable` of a push list for the load, flows through unchanged. The later `.map(ListGroupMapper.getInstance())` and `.subscribe(subscriber)` still see the same types. I need two new imports, `rx.Observable` and `rx.Scheduler`. Both come from RxJava, which the file already uses.

Ordering inside the chains is the thing to keep exact. In `loadPushes` the map must still run after the move to the main thread. The helper returns the source with `subscribeOn` and `observeOn` applied, and `.map` is chained after that call, so the mapper still runs on the main thread. `doOnError` still sits after the map. The comment in `loadPushes` mentions `observeOn` by name. That call now lives in the helper, so I reword the comment to say the mapper runs after the switch to the main thread. The comments in `addPush` and `updatePush` stay true as written.

Here is a worked example. `FilePresenter` calls `loadPushes(context, 7, new FileSubscriber())`. Today the repository query is subscribed on a new thread, the list is delivered to the main thread, and it is grouped there. On failure the log reads "cannot get pushes by last 7 days". The same call after the refactor subscribes on `Schedulers.newThread()` through the helper and observes on the main thread. It maps with the same mapper and logs the same text. The returned `Subscription` is still stored in `subscription`, so `unsubscribe()` cancels it just as before.

For `addPush(context, push)`, the write is subscribed and observed on the main thread, both before and after the change. On failure `PushAddFailureAction.create(push)` still logs "cannot add push with id " followed by the id, and `PushSaveStackTraceAction` still gets the error. `updatePush` is unchanged in the same way, with "cannot update push id = " and the id. The scheduler calls are the same and in the same order, so the thread hops are the same too. That includes the redundant hop of observing on the main thread after subscribing there.

The edge cases are few. The writes are never assigned to `subscription`, and they still are not, so `unsubscribe()` keeps affecting only the latest load. Both helpers are static and private, so nothing outside the class can start depending on them. The names other files call stay as they are: the three public methods, `unsubscribe`, and the static hooks used by the action classes.

A test should pin the thread contract rather than the wiring. With RxJava's scheduler hooks set so the main-thread scheduler can be observed, a write should be subscribed on the main-thread scheduler. A load should be subscribed on a background scheduler, and both should deliver on the main thread. A second test should run an add followed by an update against a recording repository and check that the insert is seen first.

@@ -17,6 +17,8 @@
 import news.briefly.newbriefly.debug_console.data.model.Push;
 import news.briefly.newbriefly.debug_console.data.repository.PushRepository;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,13 +36,31 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Subscribes the source on the given scheduler and always delivers its items, errors and
+     * completion on the main thread, which is where every result of this presenter is handled.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> source, Scheduler scheduler)
+    {
+        return source
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes are subscribed on the main thread too, so each one is queued behind any earlier write:
+     * addPush and updatePush both rely on this for a push to be stored before it is marked shown.
+     */
+    private static <T> Observable<T> queueWriteOnMainThread(Observable<T> write)
+    {
+        return deliverOnMainThread(write, AndroidSchedulers.mainThread());
+    }
+
     public void addPush(Context context, Push push)
     {
         // The insert is queued on the main thread, as is updatePush, so a push is stored before it
         // is marked shown. The failure action is built per call so the log can name this push's id.
-        pushRepository.addPush(context, push)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        queueWriteOnMainThread(pushRepository.addPush(context, push))
                 .doOnError(PushAddFailureAction.create(push))
                 .subscribe(
                         PushAddSuccessAction.getInstance(),
@@ -62,9 +82,7 @@
     public void updatePush(Context context, Push push)
     {
         // Queued behind addPush on the main thread: on another thread it could run before the insert.
-        pushRepository.updatePush(context, push)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        queueWriteOnMainThread(pushRepository.updatePush(context, push))
                 .doOnError(PushUpdateFailureAction.create(push))
                 .subscribe(ClearAction.getInstance(), PrintStackTraceAction.getInstance());
     }
@@ -81,11 +99,10 @@
     public void loadPushes(Context context, int days, Subscriber<LinkedHashMap<String, List<Push>>> subscriber)
     {
         // The new subscription replaces the stored one without cancelling it. ListGroupMapper runs
-        // after observeOn, on the main thread, and ErrorAction is built from the same days value
+        // after the switch to the main thread, and ErrorAction is built from the same days value
         // passed to the repository.
-        subscription = pushRepository.getPushes(context, days)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = deliverOnMainThread(
+                pushRepository.getPushes(context, days), Schedulers.newThread())
                 .map(ListGroupMapper.getInstance())
                 .doOnError(ErrorAction.create(days))
                 .subscribe(subscriber);
